Resolving folder paths asks the repository for far more than it needs. The path ids of all input folders go into a single request, so an ancestor shared by many folders is repeated once per folder, and the request grows without limit as the list grows. If no folder has any path ids, a request with an empty id string is still sent.

Ask for each ancestor only once, keep every request to a bounded number of ids, even if a long list then needs several requests, and send none when there is nothing to look up. The resulting text paths must stay the same.

The use case needs one thing from the repository, which is the folder behind each id that occurs in some input folder's `path`. At present `buildUseCaseSingle` maps every folder to its list of path ids, and `createStringPath` reduces those lists to one by appending them with `firstFolder + secondFolder`. The combined list becomes one string through `pathIdsToCSVString`, and `getFoldersByIds` is called with that string. Nothing on the way removes duplicates or limits the length.

Duplicates are the normal case here, because folders in the same branch of a tree share their ancestors. Take three folders with the paths `[r, p]`, `[r, p]` and `[r, q]`. The present lines combine them into the six ids r, p, r, p, r, q, although only three different folders are needed. With a hundred siblings at depth four, the request carries 400 ids for four ancestors. The pairwise append also copies the growing accumulator for every folder, so the cost of building the list rises faster than its length.

Removing duplicates helps the common case but sets no upper bound. Search results spread over many branches can still contain a large number of different ancestors. The CSV string probably ends up in a request to the server, where an overlong parameter is a plausible way to fail, and then no folder in the list would get a path. So I want both measures: distinct ids first, then batches of limited size. The order matters, because batching before removing duplicates would let the same id appear in several batches.

RxJava already has operators for this, and the file is written as an Rx chain, so I stay with them. `flatMapIterable` turns the folders into a flat stream of ids, `distinct` drops the repeats, and `buffer(MAX_IDS_PER_REQUEST)` groups what remains. Each group is then converted with the same `pathIdsToCSVString` as before. Building a Kotlin set and calling `chunked` would also work, but it would read the paths when the chain is built, whereas `Observable.fromIterable` reads them on subscription, as it does now. The helper no longer creates one string path, so it gets the name `createIdBatches` and takes the folder list directly.

For the requests themselves I replace `flatMap` with `concatMap`. While there was at most one string to fetch, the two behaved alike. With several batches, `flatMap` could subscribe to all of them at once and send a burst of requests, whereas `concatMap` waits until one batch completes before it starts the next. A long list therefore takes several calls in a row, which is slower than parallel calls but gentler on the server. An error in any batch still fails the whole `Single`, just as an error in the one call does now, so no list comes back with only some of its paths resolved.

The empty cases need care. For a null or empty input list, `reduce` has nothing to emit today, so no call is made, and that remains true because `buffer` emits nothing for an empty source. For a list whose folders all lack path ids, the present code does emit a value, the empty string, and calls `getFoldersByIds("", "")`. No id is going to be looked up in that answer, so the call can only cost time or fail. In the new chain no id means no batch and no call, and the lookup table is simply empty. `createPath` then folds over an empty path and starts from `rootCollectionName`, as it does today.

With 120 different ids, the present lines send one request with 120 ids, while the new lines send three requests with 50, 50 and 20 ids. The three folders from the first example produce one request with r, p and q. In both cases the pairs from all batches still end up in one map before any path is written, so it does not matter which batch an ancestor came from. The limit of 50 is a judgement, not a documented server limit, so it still has to be checked against what the backend accepts. I keep it as a named constant with a comment so that it is easy to change.

`GetFolderPathsForDocument`, `SearchFoldersCollections` and `SearchFavorites` receive this class by injection. Its constructor and the signature of `buildUseCaseSingle` do not change, so those callers need no adjustment. The comment at the top of the file does, because it promises one concatenated CSV string and a single repository call, and neither holds any longer.

A test with a mocked `FoldersRepository` should pin down four things. Shared ancestors appear once in the requested string, and 51 different ids lead to two calls while 50 lead to one. A list of folders without path ids leads to no call at all and still returns the folders. Finally, a folder whose ancestors fall into two different batches gets its complete `textPath`, because that is the case a mistake in merging the batches would break.

@@ -1,7 +1,8 @@
 /*
  * Gives each folder in a list a readable textPath by turning the folder ids in its path into
- * names. The path ids of every input folder are concatenated into one CSV string and fetched with
- * a single repository call. The results become an id-to-folder lookup table. Each input folder
+ * names. Each distinct path id of the input folders is requested once, in batches of at most
+ * MAX_IDS_PER_REQUEST ids, with one repository call per batch. Without any path ids there is no
+ * call at all. The results become an id-to-folder lookup table. Each input folder
  * then gets its root collection name followed by the looked-up names, joined with slashes. The
  * same list is returned with its elements changed in place.
  */
@@ -29,9 +30,7 @@
 
     override fun buildUseCaseSingle(list: List<FolderDomain>?): Single<List<FolderDomain>?> {
         // A null list is treated as empty here and produces an empty list at the end.
-        val observable = Observable.fromIterable(list ?: emptyList())
-            .map({ it.path ?: emptyList() })
-        return createStringPath(observable)
+        return createIdBatches(list ?: emptyList())
             .let { getFoldersFromPath(it) }
             .map { it.toMap() }
             .map { folderLookupTable: Map<String, FolderDomain> ->
@@ -42,18 +41,23 @@
             }
     }
 
-    private fun createStringPath(observable: Observable<List<String>>): Observable<String> {
-        return observable
-            .reduce({ firstFolder: List<String>, secondFolder: List<String> ->
-                firstFolder + secondFolder
-            })
-            .map { if (it.isNotEmpty()) it.pathIdsToCSVString else "" }
-            .toObservable()
+    /*
+     * Emits one CSV string per batch of path ids. Folders in the same branch share their
+     * ancestors, so repeated ids are dropped before the batches are formed. Emits nothing if none
+     * of the folders has a path id.
+     */
+    private fun createIdBatches(list: List<FolderDomain>): Observable<String> {
+        return Observable.fromIterable(list)
+            .flatMapIterable { it.path ?: emptyList() }
+            .distinct()
+            .buffer(MAX_IDS_PER_REQUEST)
+            .map { it.pathIdsToCSVString }
     }
 
     private fun getFoldersFromPath(observable: Observable<String>): Single<List<Pair<String, FolderDomain>>> {
         return observable
-            .flatMap { foldersRepository.getFoldersByIds("", it) }
+            // concatMap requests the batches one after the other instead of all at once.
+            .concatMap { foldersRepository.getFoldersByIds("", it) }
             .flatMap { Observable.fromIterable(it) }
             .map { folder -> folder.id to folder }
             .toList()
@@ -77,4 +81,10 @@
             .fold(domain.rootCollectionName) { acc, next -> "$acc/$next" }
             .removePrefix("//")
 
+    private companion object {
+        // Upper bound for the ids in one repository call, so that the length of the CSV string
+        // does not depend on the number of input folders.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
 }
